The form test checks the button's page count against a single PDF that is one page long. A button that answers 1 for every file would pass, so the check says almost nothing about counting. The test also leaves the stream it reads that PDF through open, and it never shows that counting pages leaves the justification unattached. The page count should be checked against documents of different lengths, every file the test opens should be closed again, and the button should still offer to choose a file until one is really attached.

The page count part of this test writes one PDF holding a single short paragraph, opens a FileInputStream on it and expects numberOfPages to return 1. That is the only length it ever tries. The value 1 is also the least informative one available, because it is what a careless implementation would return: a constant, a count of documents instead of pages, or a fallback for a file that was never properly parsed. The assertion looks like a check of counting but cannot tell counting from guessing.

Two inputs make this concrete. Suppose numberOfPages always returned 1. Under the present lines the one-page Justification.pdf gives 1, the expectation is 1, and the test goes on happily. With the new lines the same file still gives 1 and passes, but the three-page LongJustification.pdf also gives 1 where 3 is expected, and the test fails with that file name in the message. A correct button returns 1 and then 3 and passes both.

The second weakness is the stream. The FileInputStream is created inside the assertion's argument, so the test holds no reference to it and cannot close it. Perhaps numberOfPages closes what it is given, but nothing in these lines says so, and a test should not rest on that. The file lives in a TemporaryFolder, and on Windows an open handle can stop the folder from being cleaned up. The output side has a smaller version of the same problem: if anything throws before document.close(), the FileOutputStream stays open.

The third gap sits between the first text assertion and the attachment. The test sees the choose text, then calls numberOfPages, then calls updateAttachment. If counting pages had the side effect of putting the button into its attached state, nothing in between would notice, and a later look at the text would credit updateAttachment with a switch that had already happened. Asserting the choose text again after the counting closes that gap, and it belongs here because it is the page count call that has to be shown harmless.

With two documents to write, I do not want the iText sequence twice in the test body, so it goes into a writePdf helper taking a file name and a number of pages. The counting goes into assertNumberOfPages, which opens a fresh stream per file and closes it with try-with-resources. If numberOfPages does close its argument, the second close is harmless, since closing a FileInputStream twice has no effect. The same holds for the output stream, which the PDF writer normally closes when the document closes.

Writing several pages has one trap. iText ignores a request for a new page while the current one is still empty, so a loop that only called newPage would give a shorter document than asked for, and the test would then blame the button for a fault in its own fixture. The helper therefore puts a paragraph on every page and calls newPage only before the second and later ones. For 1 it writes one paragraph and never calls newPage; for 3 it writes three paragraphs with two breaks between them. Each paragraph is far too short to overflow its page, so the page total is exactly the argument.

I considered a separate test method for the page count. It would need its own button, and therefore its own form and proposal, along with the storage redirection and the manager setup that the existing method performs. Repeating shared static setup for one more number is a poor trade, and I would first have to check that the manager tolerates it. Keeping the checks in the same method uses the button that is already there, and the order of the steps is what gives the repeated text assertion its meaning.

I also considered simply making the single PDF three pages long. That would rule out a constant 1 but not a constant 3, and it would lose the ordinary one-page case. Asking for 1 and then 3 on the same button covers a little more: a count remembered from the first file would show up on the second. Three rather than two is a mild preference, since it also separates real counting from an answer that merely distinguishes one page from several.

The one-page file remains the one handed to updateAttachment, so the attaching step receives the same kind of input as before. I deliberately do not attach the longer document as well. Whether a justification may have that length, and what a second attachment does to the first, are questions about the element that still have to be checked, and they are not needed to fix the page count check.

The comments have to follow. The description at the top speaks of a one-page PDF checking the page count, which becomes incomplete, and the remark beside getScientificJustification(true) refers to the text assertion below, which becomes ambiguous once there are two before the attachment. The iText classes move to imports because the helper names them repeatedly, and FileInputStream joins the other java.io imports. What the test pins down at the end is a count that follows the document and a button whose text does not change through counting alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty phase 1 proposal with a code created by local storage, adds it to the manager's
  * proposals, and searches the phase 1 form's component tree for the scientific justification
- * button. A one-page PDF written with iText checks the button's page count, and attaching that PDF
- * to the justification element switches the button's text from choosing a file to replacing it.
+ * button. PDFs of one and of three pages written with iText check the button's page count, which
+ * must leave the button's text alone. Attaching the one-page PDF to the justification element then
+ * switches the text from choosing a file to replacing it.
  */
 package test.za.ac.salt.pipt.manager.gui.forms;
 
@@ -12,11 +13,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import com.itextpdf.text.Document;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfWriter;
 
 import za.ac.jaldelio.datamodel.XmlElement;
 import za.ac.jaldelio.pipt.manager.LocalDataStorage;
@@ -28,7 +34,8 @@
 
 /**
  * The phase 1 proposal form offers the button for attaching the scientific justification PDF, and
- * the button offers to replace the file once one is attached.
+ * the button offers to replace the file once one is attached. Counting the pages of a PDF does not
+ * attach it.
  */
 public class ScientificJustificationFormTest {
 
@@ -54,6 +61,38 @@
         return null;
     }
 
+    /**
+     * Writes a PDF with the given number of pages to the temporary folder. Every page gets a
+     * paragraph of its own, because iText ignores a page break on a page that is still empty.
+     */
+    private File writePdf(String name, int pages) throws Exception {
+        File pdf = temporaryFolder.newFile(name);
+        try (FileOutputStream output = new FileOutputStream(pdf)) {
+            Document document = new Document();
+            PdfWriter.getInstance(document, output);
+            document.open();
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    document.newPage();
+                }
+                document.add(new Paragraph("Scientific justification, page " + page));
+            }
+            document.close();
+        }
+        return pdf;
+    }
+
+    /**
+     * Checks the page count the button reports from a fresh stream over the given file, and closes
+     * that stream whatever the outcome.
+     */
+    private static void assertNumberOfPages(int expected, ChooseScientificJustificationButton button, File pdf)
+            throws Exception {
+        try (FileInputStream input = new FileInputStream(pdf)) {
+            assertEquals(pdf.getName(), expected, button.numberOfPages(input));
+        }
+    }
+
     @Test
     public void phase1FormAttachesTheScientificJustification() throws Exception {
         LocalDataStorage.setOverridingPiptDirectory(temporaryFolder.newFolder("PIPT"));
@@ -64,23 +103,22 @@
         P1Proposal proposal = XmlElement.newInstance(P1Proposal.class);
         proposal.setCode(LocalDataStorage.getInstance().createProposalCode());
         PIPTManager.getProposals().getProposal().add(proposal);
-        // The justification is requested with true before the form is built; the text assertion
-        // below shows it has no attachment yet.
+        // The justification is requested with true before the form is built; the first text
+        // assertion below shows it has no attachment yet.
         ScientificJustification scientificJustification = proposal.getScientificJustification(true);
 
         ChooseScientificJustificationButton button = button(new Phase1ProposalForm(proposal).getComponent());
         assertNotNull(button);
         assertEquals("Choose scientific justification...", button.getText());
 
-        File pdf = temporaryFolder.newFile("Justification.pdf");
-        // A single short paragraph fills one page, which numberOfPages must report from a fresh
-        // stream over the written file.
-        com.itextpdf.text.Document document = new com.itextpdf.text.Document();
-        com.itextpdf.text.pdf.PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new com.itextpdf.text.Paragraph("Scientific justification"));
-        document.close();
-        assertEquals(1, button.numberOfPages(new java.io.FileInputStream(pdf)));
+        // The two files differ in length, so neither a fixed answer nor one remembered from the
+        // first file can satisfy both checks.
+        File pdf = writePdf("Justification.pdf", 1);
+        assertNumberOfPages(1, button, pdf);
+        assertNumberOfPages(3, button, writePdf("LongJustification.pdf", 3));
+        // Counting pages attaches nothing, so the button still offers to choose a file.
+        assertEquals("Choose scientific justification...", button.getText());
+
         // Nothing is called on the button after attaching, so its text has to follow the
         // justification element by itself.
         scientificJustification.updateAttachment(pdf);
